The check for mobile verification code errors always answers no. Any code, including one inside the range that the class already defines with its minimum and maximum constants, comes back false. So the branch in the request handling that is meant to react to a wrong or expired SMS code never runs, and those failures fall through to the generic error path. The check should recognise numeric codes inside that range, bounds included, and reject anything else without throwing. It would also help to ask a caught exception directly whether it carries such an error.

Today isMatchVerifyCodeError ignores its argument and returns false. The class already declares VERIFY_CODE_MATCH_MIN_VALUE as 700003 and VERIFY_CODE_MATCH_MAX_VALUE as 700999, but nothing reads them. The javadoc above the method, 移动验证码错误码是否匹配, says what the method is for. The constants give the range. Only the comparison is missing. So this is an unfinished predicate, not a behaviour anyone depends on being false.

I know the request manager runs safetyCheck first, then isMatchVerifyCodeError, then tokenInvalidate, all on sfResponse.getCode(). Its verify-code branch is dead right now. Once the predicate works, responses whose code falls in the range take that branch instead of dropping to the later ones. That difference is the point of the task. It does not disturb the other branches. The security code 09020901 is checked first and has the numeric value 9020901, far outside the range. The token codes 09020101 to 09020103 are likewise around nine million, so none of them can collide with the verify range.

The codes arrive as strings, while the bounds are ints, so I have to turn the string into a number. The other predicates in the class are strict. tokenInvalidate uses exact equals, so a padded code does not match. safetyCheck calls equals on the constant, so null gives false. I want the new check to be just as forgiving of bad input and just as strict about form: no exception ever escapes, and only a clean numeric code can match.

A bare Integer.parseInt inside a try block would do most of this, but it is looser than I want. It accepts a leading plus or minus sign, so "+700010" would match. It also accepts non-ASCII digit characters. So before parsing, I put a small private helper, parseNumericCode, in front. It returns null for a null or empty string and for any character outside '0' to '9'. For everything else it returns Integer.valueOf. It still catches NumberFormatException, because a long run of digits overflows an int, and that case should answer null rather than throw. Leading zeros stay allowed. The server's other codes are zero-padded eight-digit strings, so a zero-padded verify code is plausible and should keep its numeric meaning.

I split the range test into its own overload, isMatchVerifyCodeError(int). The String version then reads as "parse, and if that worked, compare". Some callers may already hold a numeric code, and they can ask the same question without building a string. Overloading on int does not clash with existing calls. They pass a String, and even a literal null resolves to the String version, because int cannot take null. Both bounds are inclusive, matching the MIN and MAX naming, so the test is errorCode >= MIN and errorCode <= MAX.

I also want an instance method, isVerifyCodeError, that applies the predicate to the exception's own errorCode. The view models and presenters catch SfBusinessException and pull out getErrorCode to branch on it. With this method they can ask the question directly instead of repeating the static call. It only delegates, so it cannot disagree with the static check. An exception built from a response with a null code simply answers false.

Some examples. With "700003", the method returns false today and true afterwards, since the value equals the minimum. "700999" likewise becomes true at the upper bound. "701000" and "700002" stay false, one step outside each end. "0700500" parses to 700500 and becomes true. "09020101" parses to 9020101 and stays false. " 700010" with a leading space, "+700010", "70001a", the empty string and null all stay false, and none of them throws.

The comments need to follow the code. The header comment at the top of the class lists what the predicates test, only token expiry and the security block code. That becomes incomplete, so I extend it to mention the verification code range. The bound constants get a short javadoc saying both ends are inclusive and naming the predicate that reads them. The javadoc on isMatchVerifyCodeError keeps its original line and gains a paragraph stating exactly which strings match.

There are things I deliberately leave alone. sHashMap gets no entries for the verify range. There is no string resource for those codes, and SfResponse looks messages up by exact code, so adding a range there would mean changing that lookup, which is a separate concern. TOKEN_INVALIDATE, SECURITY_ERROR_CODE, the constructors and the existing getters keep their behaviour. The bound values themselves stay as they are, since the server decides them.

A test should pin down both inclusive bounds and the values just outside them. It should cover a zero-padded code inside the range, and a 0902 code to show the families stay disjoint. It should check the rejections: null, empty, a leading space, a plus sign, a letter, and a digit string too long for an int, all of which must return false without throwing. Finally, isVerifyCodeError on exceptions built from both constructors should agree with the static check on the same code.

One caller-visible effect is worth stating plainly. Responses carrying a code from 700003 to 700999 are now routed into the verify-code branch of request handling. Before, they went through whatever the following branches did. Whoever owns that branch should check that it does the intended thing, now that it can actually run.

@@ -1,8 +1,9 @@
 /*
  * Carries a server error code and message as a Throwable and offers static checks over known
  * codes. The static map links each 0902xxxx code to a string resource for a displayable message.
- * The predicates test a code for token expiry or for the security block code. Instances are built
- * either from explicit strings or from an SfResponse, copying its code and error message.
+ * The predicates test a code for token expiry, for the security block code or for a mobile
+ * verification code error in the numeric range between the two verify code bounds. Instances are
+ * built either from explicit strings or from an SfResponse, copying its code and error message.
  */
 package com.sf.tbp.lib.zalsatia.network;
 
@@ -50,6 +51,10 @@
    */
   public static final String SECURITY_ERROR_CODE = "09020901";
 
+  /**
+   * Inclusive bounds of the numeric codes that mean a mobile verification code error; read by
+   * isMatchVerifyCodeError.
+   */
   public static final int VERIFY_CODE_MATCH_MIN_VALUE = 700003;
   public static final int VERIFY_CODE_MATCH_MAX_VALUE = 700999;
 
@@ -85,6 +90,14 @@
   }
 
   /**
+   * Whether this exception carries a mobile verification code error; same rule as
+   * isMatchVerifyCodeError applied to errorCode.
+   */
+  public boolean isVerifyCodeError() {
+    return isMatchVerifyCodeError(errorCode);
+  }
+
+  /**
    * 风控码值匹配
    */
   public static boolean safetyCheck(String errorCode) {
@@ -94,9 +107,42 @@
 
   /**
    * 移动验证码错误码是否匹配
+   * <p>
+   * A code matches when it is made only of the digits 0-9 and its numeric value lies between
+   * VERIFY_CODE_MATCH_MIN_VALUE and VERIFY_CODE_MATCH_MAX_VALUE, both included. Leading zeros are
+   * allowed; null, empty, signed, space-padded or otherwise non-numeric codes never match.
    */
   public static boolean isMatchVerifyCodeError(String errorCode) {
-    return false;
+    Integer value = parseNumericCode(errorCode);
+    return value != null && isMatchVerifyCodeError(value);
+  }
+
+  /**
+   * Range check on a code that is already numeric.
+   */
+  public static boolean isMatchVerifyCodeError(int errorCode) {
+    return errorCode >= VERIFY_CODE_MATCH_MIN_VALUE && errorCode <= VERIFY_CODE_MATCH_MAX_VALUE;
+  }
+
+  /**
+   * Returns the numeric value of a code made only of ASCII digits, or null when the code is null,
+   * empty, holds any other character or does not fit in an int.
+   */
+  private static Integer parseNumericCode(String errorCode) {
+    if (errorCode == null || errorCode.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < errorCode.length(); i++) {
+      char c = errorCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(errorCode);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
